The scope of an OpenID Connect provider is stored as free text and handed out exactly as an administrator typed it. A value such as "profile,email  openid" keeps its commas and doubled spaces. A provider without a scope yields nothing at all. Nothing makes sure "openid" is requested, and that value is what makes the request OpenID Connect. The provider should offer a clean scope for authorization requests: one space between values, no empty parts or repeats, and "openid" always first. The stored value and its validation must stay unchanged.

Today the scope is a plain optional string. validate accepts a null authScope and rejects only a value longer than 255 characters, and getAuthScope returns the field as stored. The program builds its authorization request by putting getAuthScope straight into the "scope" parameter. Whatever an administrator types is therefore what the identity provider receives, including separators it does not understand, and a null when no scope was configured.

The underlying gap is that the class stores a scope but never says what that scope means. In OpenID Connect the scope parameter is a space-delimited list of values, and "openid" has to be among them. If it is missing, the provider is free to treat the request as plain OAuth and return no ID token. The class holds all the settings for signing in through a provider, so turning the stored text into the list of values actually requested belongs here. It should not be repeated in each caller that builds a request.

I do not want to change getAuthScope or validate. Existing records may hold scopes that lack "openid" or use commas. Rejecting them in validate would stop providers that were saved successfully before from being saved again. Rewriting what getAuthScope returns would also change what the edit form shows and what gets written back to storage. So the stored value stays exactly as entered, and the normalized form is derived from it on request.

The derived form comes in two shapes. getScopeList returns the individual values, and getRequestedScope returns them joined by single spaces, ready for the request parameter. A small hasScope check sits on top of the list, so a caller can ask whether, say, "offline_access" is requested without splitting the string itself. The "openid" literal becomes a private constant named OPENID_SCOPE next to serialVersionUID, so the value that is always added is written in one place.

For the splitting, I trim the stored text and split it on runs of whitespace and commas. Commas are the likeliest wrong separator an administrator would type, and no OpenID Connect scope value contains a comma or a space. After trimming, a leading comma still leaves an empty first part, so empty parts are skipped explicitly. A LinkedHashSet that is seeded with "openid" and then fed the parts in order does three jobs. It keeps "openid" first, it drops repeats including a configured "openid", and it otherwise keeps the order the administrator chose. The result is returned as an unmodifiable copy so callers cannot alter it. Moving a configured "openid" to the front is the only reordering that happens.

Scope values are case-sensitive, so I compare them exactly. A configured "OpenID" is therefore kept as its own value next to the added "openid" rather than merged into it. hasScope follows the same rule and returns false for a null argument instead of failing. I join with a StringBuilder rather than a newer library helper, which keeps the code within what the file already relies on.

Two examples. With authScope "profile,email  openid", the present code sends "profile,email  openid" unchanged. The new getRequestedScope gives "openid profile email", and getScopeList gives [openid, profile, email]. With authScope null, getAuthScope still returns null and the request today carries a null scope. getRequestedScope gives "openid", hasScope("openid") is true, and hasScope("email") is false.

There are a few edge cases. A scope of only separators, such as " , ", becomes just "openid". The joined result can be a few characters longer than the stored value because of the added "openid". That does not matter, since the 255-character cap in validate guards the stored column, not the request, and validate keeps checking the raw field as before. StringUtils.isEmpty, already used elsewhere in the class, covers both null and the empty string before any splitting happens.

Outside the new methods, the class needs imports from java.util and a sentence in the header comment saying that the stored scope is kept as entered while a normalized list is derived from it. The request builder keeps calling getAuthScope for now. Moving it over to getRequestedScope is a separate step in the caller and probably the next one. Every current caller keeps getting exactly what it gets today.

A test should pin down a few cases. Null, empty and separator-only scopes give "openid". Commas and mixed whitespace collapse to single spaces. A configured "openid" in any position ends up first and only once. The administrator's order of the other values is kept. Case differences are not merged. The list cannot be modified, and hasScope(null) is false. It should also check that getAuthScope still returns the untouched stored text.

@@ -4,9 +4,17 @@
  * and group options. validate checks the fields in a fixed order and throws at the first failure.
  * Name, both URLs, client id, secret, active flag and redirect URI are required; scope, prompt,
  * identity claim and external user group are optional but capped at 255 characters. getDisplayName
- * and getIdentifier derive labels from the name, redirect URI and authorization URL.
+ * and getIdentifier derive labels from the name, redirect URI and authorization URL. The stored
+ * scope is kept as entered; a normalized scope list, always led by openid, is derived from it for
+ * authorization requests.
  */
 package welroren.mobile.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import seltato.StringUtils;
 import seltato.Entity;
@@ -26,6 +34,9 @@
 			"ClaimIdentity", "OnBoarding", "extUserGroup", "urlAfterLogin", "useGraphApi"};
 
 	private static final long serialVersionUID = 20230714001L;
+
+	/** Scope value that marks an authorization request as OpenID Connect; it is always requested. */
+	private static final String OPENID_SCOPE = "openid";
 	
 	private Long orgId;
 	private String name;		
@@ -201,12 +212,51 @@
 		this.redirectUri = redirectUri;
 	}
 
+	/** The scope as stored; see getRequestedScope for the value to send to the provider. */
 	public String getAuthScope() {
 		return authScope;
 	}
 
 	public void setAuthScope(String authScope) {
 		this.authScope = authScope;
+	}
+
+	/**
+	 * The individual scope values of the provider. The stored scope is split on whitespace and
+	 * commas, empty parts and repeats are dropped, and "openid" is put first whether or not it was
+	 * configured, since a request without it is not an OpenID Connect request. Values are compared
+	 * case-sensitively, as scope values are.
+	 */
+	public List<String> getScopeList() {
+		Set<String> scopes = new LinkedHashSet<String>();
+		scopes.add(OPENID_SCOPE);
+		String authScope = getAuthScope();
+		if (!StringUtils.isEmpty(authScope)) {
+			for (String part : authScope.trim().split("[\\s,]+")) {
+				// a leading comma still leaves an empty first part after trimming
+				if (!part.isEmpty()) {
+					scopes.add(part);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(scopes));
+	}
+
+	/** The scope to send with an authorization request: the scope list joined by single spaces. */
+	public String getRequestedScope() {
+		StringBuilder requested = new StringBuilder();
+		for (String scope : getScopeList()) {
+			if (requested.length() > 0) {
+				requested.append(' ');
+			}
+			requested.append(scope);
+		}
+		return requested.toString();
+	}
+
+	/** True when the given scope value is among the requested ones; null is never requested. */
+	public boolean hasScope(String scope) {
+		return scope != null && getScopeList().contains(scope);
 	}
 
 	public String getAuthPrompt() {
